The tests for the non-Dart callback kinds only ever complete with a failed task. Kinds 2, 14, 15 and 0 are all checked with the same failed "offline" task inside one long test method, so nothing checks the success path. If the listener kind mishandled a result, or the wake lock, bind or timeout cleanup ran only on failure, no test would fail. Each kind should be checked on both outcomes in its own test, so a failure names the kind. The key-event reply test should also cover an explicit handled false.

Today `otherKindsHandTheOutcomeOn` builds one task with `failed("offline")` and passes it to four handlers in turn. Kind 2 wraps a `yl` listener, kind 14 wraps an `Intent` whose wake lock was taken by `td0.acquire`, kind 15 wraps an `nd0` bind, and kind 0 wraps a `ScheduledFuture`. Each is asserted once, and only for that failed task. No successful `CompletableTask` reaches any of these four handlers. The only success in the file is the `"token-1"` token in the messaging test, and it goes to the Dart-answering kind, not to these.

This matters because the comments describe cleanup that should not depend on the outcome. The kind 14 comment says the wake lock is released "even when the task failed", which implies it is also released on success. Nothing checks that. The kind 15 comment stresses that the bind succeeds "although the task passed in had failed", and the plain success case is never tried. The kind 0 comment says the timeout is cancelled "once the task completes", and again only a failed completion is exercised. If a branch skipped cleanup on the success path, every test would still pass.

Packing the four kinds into one method is a second problem. The first assertion that fails stops the method, so a broken kind 2 hides whether kinds 14, 15 and 0 still behave. The report also names only `otherKindsHandTheOutcomeOn`, not the kind that broke. Splitting the method into one test per kind fixes both, and each test can then run the success and failure outcomes side by side.

To keep the success side as short as the failure side, I add a `succeeded(String)` helper next to `failed`. It builds a `CompletableTask` and calls `setResult`, exactly as the messaging test already does by hand. Once the helper exists, the messaging test uses it too, so successful tasks are built one way throughout the file. The messaging assertions stay as they are: a `"token-1"` success still gives `"success token-1"`.

For kind 2 the existing failure check stays word for word. A failed "offline" task delivers a `k00` whose `value` is a `j00` whose `error` is the very `IOException` of the task. For the success case I reset `outcome[0]` to null so a stale value cannot pass. I then complete a fresh kind 2 handler with `succeeded("token-1")` and assert that `((k00) outcome[0]).value` is the same object as the task's result. Given how the failure is wrapped, the success value is probably carried as the result itself rather than inside a `j00`. The identity check pins that down and would fail if a success were ever wrapped as an error. With the failed input the test reaches the exception through `j00.error`. With the successful input `"token-1"` it expects the `value` field to be that string instance.

For kind 14 I loop over a successful and a failed task. Each pass uses a fresh `Intent` and calls `td0.acquire` again, so `ShadowPowerManager.getLatestWakeLock()` refers to the lock taken for that pass. Sharing one lock would let the second pass see a lock the first pass already released. Before completing, I also assert that the latest wake lock is held. The existing test already relies on `acquire` creating the latest wake lock, so it probably holds it too. This precondition makes the following `assertFalse` meaningful, because a lock that was never held would otherwise pass as "released".

For kind 15 each pass builds a new `nd0` around a new `CompletableTask`, because a task that has already completed cannot tell me anything about the second pass. The assertion stays `bind.b.isSuccessful()`, now expected for both outcomes, and I reword the comment to say so.

For kind 0 I schedule a fresh hour-long `ScheduledFuture` on each pass and assert it is not cancelled before the handler runs. Then I complete the handler and assert `isCancelled()`. The timer is shut down in a `finally`. Before, `timer.shutdown()` sat after the assertion, so a failing check leaked the executor thread. With several passes that leak becomes more likely to matter.

I considered a parameterised runner that feeds success and failure into one method. The file uses plain `RobolectricTestRunner` tests with small inline setups, and the setup differs per kind (an `Intent`, an `nd0`, a timer). A short loop over a two-element `CompletableTask` array inside each test keeps the file's style without a new runner or imports. The existing imports already cover everything the new code calls.

The key-event test has a similar gap on its own scale. It sends `{"handled": true}` and then `{}`, so the false result is only ever produced by a missing field. An explicit `{"handled": false}` is never sent. I add a true reply followed by an explicit false reply. Sending true first matters: `handled[0]` already holds false after the `{}` reply, so a false reply straight after it would pass even if the listener were never called. With true first, a listener that is skipped or ignores the field would leave `true` and fail the check.

Nothing is dropped or loosened. Every existing assertion on the failed task is kept, now inside a per-kind test. I remove the `otherKindsHandTheOutcomeOn` name, and the kind 2 test takes a name that says it covers both outcomes. Test method names are not referenced from other code, so the rename is safe. The class comment already says the file checks "what happens on success or failure" for several kinds, and it is now accurate for each kind. I update the kind 14, 15 and 0 comments, because the kind 14 and 15 comments' "even when the task failed" and "although the task passed in had failed" wording would otherwise suggest only the failure is checked.

@@ -42,12 +42,19 @@
         return task;
     }
 
+    /**
+     * Builds an already successful task holding the given result.
+     */
+    private static CompletableTask succeeded(String result) {
+        CompletableTask task = new CompletableTask();
+        task.setResult(result);
+        return task;
+    }
+
     @Test
     public void messagingTaskAnswersDart() {
         Dart dart = new Dart();
-        CompletableTask token = new CompletableTask();
-        token.setResult("token-1");
-        new ChannelCallHandler(new rj(), dart).onComplete(token);
+        new ChannelCallHandler(new rj(), dart).onComplete(succeeded("token-1"));
         assertEquals("success token-1", dart.reply);
         // A failure answers the code firebase_messaging with the exception message, and details of
         // code unknown plus the same message.
@@ -57,30 +64,58 @@
     }
 
     @Test
-    public void otherKindsHandTheOutcomeOn() {
+    public void listenerKindHandsEitherOutcomeOn() {
         CompletableTask failed = failed("offline");
         Object[] outcome = new Object[1];
         // The assertion unwraps the delivered value through value and then error to reach the very
         // exception instance the task failed with.
         new ChannelCallHandler(2, (yl) value -> outcome[0] = value).onComplete(failed);
         assertSame(failed.getException(), ((j00) ((k00) outcome[0]).value).error);
-        Intent message = new Intent();
-        td0.acquire(RuntimeEnvironment.getApplication(), message);
-        // After acquire with this intent, completing kind 14 with the same intent leaves the
-        // latest wake lock released, even when the task failed.
-        new ChannelCallHandler(14, message).onComplete(failed);
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        nd0 bind = new nd0(new CompletableTask());
-        // The bind's own task ends up successful although the task passed in had failed.
-        new ChannelCallHandler(15, bind).onComplete(failed);
-        assertTrue(bind.b.isSuccessful());
+        // A successful task hands on its result itself, not wrapped as an error.
+        CompletableTask succeeded = succeeded("token-1");
+        outcome[0] = null;
+        new ChannelCallHandler(2, (yl) value -> outcome[0] = value).onComplete(succeeded);
+        assertSame(succeeded.getResult(), ((k00) outcome[0]).value);
+    }
+
+    @Test
+    public void wakeLockKindReleasesOnEitherOutcome() {
+        for (CompletableTask task : new CompletableTask[] {succeeded("token-1"), failed("offline")}) {
+            Intent message = new Intent();
+            td0.acquire(RuntimeEnvironment.getApplication(), message);
+            assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+            // After acquire with this intent, completing kind 14 with the same intent leaves the
+            // latest wake lock released, whether the task succeeded or failed.
+            new ChannelCallHandler(14, message).onComplete(task);
+            assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        }
+    }
+
+    @Test
+    public void bindKindSucceedsOnEitherOutcome() {
+        for (CompletableTask task : new CompletableTask[] {succeeded("token-1"), failed("offline")}) {
+            nd0 bind = new nd0(new CompletableTask());
+            // The bind's own task ends up successful whether the task passed in succeeded or failed.
+            new ChannelCallHandler(15, bind).onComplete(task);
+            assertTrue(bind.b.isSuccessful());
+        }
+    }
+
+    @Test
+    public void timeoutKindCancelsOnEitherOutcome() {
         ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
-        ScheduledFuture<?> timeout = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
-        // Kind 0 holding a ScheduledFuture cancels the pending hour-long timeout once the task
-        // completes.
-        new ChannelCallHandler(0, timeout).onComplete(failed);
-        assertTrue(timeout.isCancelled());
-        timer.shutdown();
+        try {
+            for (CompletableTask task : new CompletableTask[] {succeeded("token-1"), failed("offline")}) {
+                ScheduledFuture<?> timeout = timer.schedule(() -> { }, 1, TimeUnit.HOURS);
+                assertFalse(timeout.isCancelled());
+                // Kind 0 holding a ScheduledFuture cancels the pending hour-long timeout once the
+                // task completes, whether it succeeded or failed.
+                new ChannelCallHandler(0, timeout).onComplete(task);
+                assertTrue(timeout.isCancelled());
+            }
+        } finally {
+            timer.shutdown();
+        }
     }
 
     @Test
@@ -108,5 +143,10 @@
         assertTrue(handled[0]);
         reply.onKeyEventReply(new JSONObject("{}"));
         assertFalse(handled[0]);
+        // An explicit handled false passes false as well, also right after a true reply.
+        reply.onKeyEventReply(new JSONObject("{\"handled\": true}"));
+        assertTrue(handled[0]);
+        reply.onKeyEventReply(new JSONObject("{\"handled\": false}"));
+        assertFalse(handled[0]);
     }
 }
